The invitation code screen cannot be opened with a code already filled in, so a part of the app that knows the inviter's code still has to make the user type it. Let callers pass one in a string extra named "invitation_code" and show it at once. It should take precedence over the pending code from the VIP info, and nothing should be submitted until the user asks. Today the VIP info also overwrites whatever is in the field when it arrives. Anything the user has typed, changed or cleared must survive that, including after the screen is recreated.

The code field has exactly two sources today: the user's keyboard and the VIP info. onCreate ends by calling presenter.loadVipInfo(), and onVipInfoLoaded then puts response.mWaitConfirmInvitedCode into mEtInvitationCode. Nothing in onCreate looks at the intent before that load, so a caller that already holds a code has no way to hand it over. The natural place for such a code is an intent extra, read just before the VIP info is requested.

Reading the extra alone is not enough, because the setText call in onVipInfoLoaded is unconditional. Suppose the screen opens with AB12c and the response carries no pending code. The field would show AB12c for a moment and then be set to null, which an EditText treats as empty text. The feature would appear to work and then undo itself, so the rule for who may write to the field has to be settled as part of this change.

The same unconditional write already hurts people who simply type quickly. If someone has entered XY9 by the time the response arrives with QW77, the field becomes QW77 under the present lines. If the response has no pending code, their XY9 is replaced with nothing. Both results follow directly from that one call, and I want one rule that covers this case and the launch code together.

The order I settle on is the user first, then the launch code, then the pending code. A user's own action is the strongest statement of intent. A launch code comes next because it belongs to the particular visit, while the pending code is background information that the account happens to have. The pending code keeps its present role whenever neither of the other two applies, so an ordinary launch where the user waits for the response looks the same as before.

A tempting shortcut is to fill in the pending code only when the field is empty. It needs no extra state and handles XY9 correctly. It fails when the user deliberately clears the field: if they delete the launch code because it is wrong, a response arriving a second later would drop a different code into the space they just emptied. I therefore track whether the field has been edited, in codeEdited, rather than inferring it from the text.

The existing text watcher is the right place to notice an edit, because afterTextChanged already runs for every change in order to enable or disable mTvObtain. It also runs when the screen itself sets the text, so setting codeEdited there would mistake a prefill for typing. I route both prefills through a small helper, prefillCode, which sets the text and then puts codeEdited back to false. setText notifies its watchers before it returns, so the reset always comes last, even if the watcher rewrites the text on the way.

Resetting the flag inside the helper is safe because of where the helper is called. In onCreate the user has had no chance to type yet, and in onVipInfoLoaded the call sits behind a check that codeEdited is false. The helper never runs over real input, so it cannot wipe out the record of it. A second flag meaning that the screen is currently writing would also work, but it would be one more piece of state to keep in step for no gain.

The launch code goes through stripNonAlphanumeric before it is stored. The watcher would clean the visible text anyway, but I need the cleaned value to decide whether there is a code at all. With the extra AB 12-c, launchCode becomes AB12c, the field shows AB12c straight away, and a later response carrying QW77 leaves it alone. Under the present lines the extra is ignored and the same response leaves QW77 in the field.

If the extra is only punctuation, say two hyphens, the cleaned value is empty. That has to count as no launch code, otherwise a useless extra would block a perfectly good pending code and leave the user with a blank field. With the new condition, launchCode.isEmpty() is true, so QW77 is filled in just as it is for a launch without the extra. A missing extra leaves launchCode at its initial empty string and takes the same path.

Recreation needs its own care. The platform restores the text of an EditText by itself, but onCreate also requests the VIP info again, so restored typing would be exposed to the same overwrite. Saving codeEdited in onSaveInstanceState and reading it back closes that gap. The restore itself goes through the watcher and would set the flag to true even for an untouched field, which is why I assign the saved value after super.onRestoreInstanceState has finished.

The intent is still there after recreation, so onCreate prefills the launch code a second time. That is harmless, because the saved text is put back over it afterwards. If the user had changed AB12c to AB12d, the field ends at AB12d with codeEdited true, and the new response cannot touch it. If they had changed nothing, the field ends at AB12c, and the non-empty launchCode keeps the pending code out.

I add a static newIntent method so that callers inside the app do not have to repeat the extra's name. The screen is probably also reached through its route, and whether route parameters arrive as string extras under the same name still has to be checked against the router. The generated view binding takes this activity as its target, and since no bound view field changes, it is unaffected. I declare the two state callbacks public, as the overridden onCreate probably already is, which stays legal whatever visibility the base class gives them.

Prefilling only prefills. A launch code enables the obtain button, because the watcher sees a non-empty field, but neither onCreate nor prefillCode calls the presenter to claim anything. The user still reads the code and decides. The response is also still stored in inviteInfo before the new condition is reached, so whatever relies on that object sees the same pending code as today, even when the field shows something else. The picture, title and description are likewise filled in regardless of which code wins.

Tests should pin down the order of precedence by driving onVipInfoLoaded directly. A launch with AB 12-c followed by QW77 must show AB12c; a launch with no extra, or with only hyphens, must show QW77; and XY9 typed before the response must remain. Clearing the launch code before the response must leave the field empty. Recreating the activity deserves two cases, one with edited text that survives a new response and one untouched field that still accepts the pending code, since the second catches a restore that is mistaken for typing.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter an invitation code and claim a coupon. On create it binds views with
  * ButterKnife, creates an ObtainCouponPresenter and asks it for VIP info. onVipInfoLoaded fills in
- * the coupon picture, the texts and any pending code, and onObtained closes the screen and posts
+ * the coupon picture and the texts. The launching intent may carry a code, which is shown at once;
+ * the pending code from the VIP info is filled in only when there is no launch code and the user
+ * has not edited the field. onObtained closes the screen and posts
  * an ObtainCouponSuccessEvent. The code field is kept alphanumeric, and the obtain button is
  * enabled only while the field has text. Leaving by the back arrow, the skip button or the back
  * key records per user, in secure preferences, whether a pending code existed.
  */
 package com.valsaro.minebex.member.cashandcoupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +55,17 @@
 @PageTrack
 public class InvitationCodeActivity extends BaseActivity implements View.OnClickListener,
         ObtainCouponPresenter.ObtainCouponListener {
+    // Optional string extra holding a code to show in the field when the screen opens.
+    public static final String EXTRA_INVITATION_CODE = "invitation_code";
+    // Saved state key for codeEdited.
+    private static final String STATE_CODE_EDITED = "state_code_edited";
+
+    // The code from the launching intent, stripped to alphanumerics; empty when the intent has no
+    // usable code.
+    private String launchCode = "";
+    // True once the user has typed, changed or cleared the code. Text set by the screen itself
+    // does not count.
+    private boolean codeEdited;
     // Created in onCreate as an ObtainCouponPresenter that is given this activity.
     private CouponObtainer presenter;
 
@@ -111,6 +126,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Also reached when the screen sets the text itself; prefillCode and
+                // onRestoreInstanceState correct the flag afterwards.
+                codeEdited = true;
                 if (s.length() > 0) {
                     mTvObtain.setEnabled(true);
                 } else {
@@ -119,7 +137,46 @@
             }
         });
 
+        // Stripped before the check, so an extra with nothing usable in it counts as no code.
+        String extraCode = getIntent().getStringExtra(EXTRA_INVITATION_CODE);
+        if (extraCode != null) {
+            launchCode = stripNonAlphanumeric(extraCode);
+        }
+        if (!launchCode.isEmpty()) {
+            prefillCode(launchCode);
+        }
+
         presenter.loadVipInfo();
+    }
+
+    // Builds an intent that opens this screen with the given code already in the field. The code
+    // is only shown; the user still has to press the obtain button. A null code opens the screen
+    // as usual.
+    public static Intent newIntent(Context context, String code) {
+        Intent intent = new Intent(context, InvitationCodeActivity.class);
+        intent.putExtra(EXTRA_INVITATION_CODE, code);
+        return intent;
+    }
+
+    // Puts a code in the field on behalf of the screen. The text watcher runs inside setText and
+    // marks the field as edited, so the flag is reset afterwards. Call this only while the user
+    // has not edited the field.
+    private void prefillCode(CharSequence code) {
+        mEtInvitationCode.setText(code);
+        codeEdited = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_EDITED, codeEdited);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field's text triggers the text watcher, so the saved flag is read last.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeEdited = savedInstanceState.getBoolean(STATE_CODE_EDITED);
     }
 
     // Removes every character outside a to z, A to Z and 0 to 9, so spaces and punctuation
@@ -204,9 +261,12 @@
         }
         inviteInfo = response;
         Glide.with(this).load(response.mFanInviteCouponImage).into(mIvCoupon);
-        // Prefills any pending code; the text watcher then strips it to alphanumerics and updates
+        // Prefills any pending code, unless the screen was opened with a code or the user has
+        // already edited the field. The text watcher then strips it to alphanumerics and updates
         // the button.
-        mEtInvitationCode.setText(response.mWaitConfirmInvitedCode);
+        if (launchCode.isEmpty() && !codeEdited) {
+            prefillCode(response.mWaitConfirmInvitedCode);
+        }
         mTvCouponTitle.setText(response.mFanInviteCouponText);
         mTvCouponDesc.setText(response.mFanInviteCouponDesc);
     }
